The nickname/company input screen keeps its per-type settings and rules in two parallel branches: one in setup and one in submit. Titles, hints, length caps, tips and toasts are repeated per type, so adding a type or changing a rule means touching both places consistently. Surrounding whitespace is also handled inconsistently. A pre-filled blank value enables submit, and a company name is returned with its leading and trailing spaces. An unknown or missing type leaves a dead screen that never submits. The rules should live in one place per type. Submitted values should be trimmed, and an unknown type should close the screen as cancelled.

Today the screen reads a "type" extra and walks two separate if/else-if chains on it. In initData the "username" branch sets the title, hint, an 11-character LengthFilter and a visible tip line. The "company" branch sets its own title and hint, a 15-character filter, and hides the tip. In onViewClicked the same string comparisons happen again. The nickname branch checks empty, then length over 11, then isNameMatcher. The company branch checks empty, then length over 15. Each branch builds its own Intent with a hard-coded extra key that happens to equal the type. Every number and message is written twice in spirit: the 11 in the filter and the 11 in the length check and toast, the 15 likewise. Nothing ties them together.

I want one description per type that carries everything the screen needs. That is the key used both as the "type" value and as the result extra, the title, the hint, the maximum length, whether the tip shows, the empty and too-long messages, and whether a format check applies with its message. A private enum inside the activity fits that well. The set of types is closed, the values are constants, and a lookup from the incoming string is a short loop over values(). I call it FieldType rather than InputType to avoid any confusion with the Android class of that name, even though that class is not imported here. Only the activity uses it, so it stays private and no caller sees a new name.

I could keep the string comparisons and just pull the numbers into constants. That would still leave two chains that must agree on which types exist. The next type added would need a new branch in setup, a new branch in submit and a new Intent block. With the enum, a type is one constant line, and setup and submit become straight-line code reading fields. The format check becomes a nullable message. USERNAME carries "昵称格式不正确" and COMPANY carries null, which keeps today's rule that company names get no character pattern.

The second problem is whitespace. The TextWatcher already treats whitespace-only content as empty: afterTextChanged enables submit and shows the clear icon only when editable.toString().trim().length() > 0. The initial state in initData uses a different rule: AIparkStringUtils.isEmpty(text) on the raw extra, which probably does not trim. A pre-filled "   " therefore starts with submit enabled and the clear icon visible, while typing the same three spaces by hand disables both. I pull the watcher's logic into a small updateInputState(CharSequence) method. The watcher calls it, and initData calls it once after setText with the field's actual content. One rule then governs both moments. Because I pass etInputUserinfo.getText() rather than the raw extra, the starting state also reflects what the length filter left in the field, not the untruncated extra.

On submit, the raw text currently goes into the checks and into the result unchanged. For the company type, "  abc  " passes the empty check and the 15-character check (length 7), and "  abc  " comes back to the caller under "company", spaces included. For the nickname type, " abc" fails isNameMatcher because the first character must be a letter or a CJK ideograph, so the user sees "昵称格式不正确" for what is really stray padding. I trim once, after the emoji check, and run the empty, length and format checks on the trimmed value, and return that value. With the new lines, "  abc  " as a company yields "abc" under "company". " abc" as a nickname yields "abc" under "username". A whitespace-only value, if it reaches submit at all, gives the type's empty message: "公司不能为空" or "昵称不能为空". It no longer yields a blank company or a format error.

I keep the emoji check on the untrimmed text and before everything else, as it is now. Trimming only removes whitespace, so running it before or after trim finds the same emoji. Keeping the order means the existing comment about emoji rejection coming first stays true. The keyboard is still hidden before any check.

The third problem is the unknown type. A null or unrecognised "type" leaves the title, hint and filter at layout defaults. Pressing submit then silently does nothing because neither branch matches. Nothing useful can happen on that screen. In initData, when FieldType.fromKey returns null, I set RESULT_CANCELED and finish immediately, then return before wiring up the listener. A caller using startActivityForResult then gets a cancelled result right away instead of a screen the user has to back out of, which would also give RESULT_CANCELED. So callers that handle the back case already handle this one.

Finishing inside initData needs care with the keyboard watcher. initData is probably called from the base class's onCreate. An activity that finishes during onCreate goes straight to onDestroy without onResume or onStop. mKeyBoardWatcher is only created in onResume, so onDestroy would dereference null. I add null checks in onStop and onDestroy, and I rewrite the onResume comment, which currently says the watcher must exist before either of them. In the normal path onResume always runs first, so the checks change nothing there.

The submit handler keeps a null check on fieldType even though initData finishes in that case. A click delivered after finish but before the window goes away would otherwise fault. It costs one line and mirrors the old "type != null" guard it replaces.

Some texts stay exactly as they are. The titles "起个新名字吧" and "公司名称", the hints "请输入您的昵称" and "请输入公司名称", and the toasts "昵称不能为空", "昵称不能超过11个字符", "昵称格式不正确", "公司不能为空" and "公司不能超过15个字符" move into the enum constants verbatim. The tip line stays VISIBLE for nicknames and GONE for companies. The result extra keys are still "username" and "company", taken from each constant's key. A caller reading either extra gets the same key as before, only without surrounding whitespace. The clear icon still just calls setText(""), and afterTextChanged, now via updateInputState, disables submit and hides the icon.

Several comments need mending. The class header says the screen hands back the entered text; it now hands back the trimmed text. The javadoc on the type field says an unknown value leaves the screen unconfigured; that is no longer true. The old comment in initData says the cursor placement runs even when type is null; the method now returns before that. The initData comments about the filter and the starting state are rewritten in terms of the type description. The long comment on the watcher's whitespace rule moves onto updateInputState, where the rule now lives.

The length check after the filter is nearly redundant, since LengthFilter already stops typing past maxLength and truncates the pre-filled text. I keep it because it is what produces the too-long toasts, and it now compares against the same maxLength the filter uses, so the two can no longer drift apart.

Tests should pin a few things down. For "username", "a_1" returns "a_1" and " a_1 " returns "a_1" under "username". "1a" shows "昵称格式不正确". For "company", "  abc  " returns "abc" under "company". A pre-filled "   " starts with submit disabled and the clear icon INVISIBLE for either type. A missing or unknown type finishes with RESULT_CANCELED and no extras, and does not crash in onDestroy. A value containing an emoji still shows "不能提交表情符号" and keeps the screen open.

@@ -1,6 +1,6 @@
 /*
  * Single-field edit screen that lets the user change either a nickname or a company name, chosen
- * by the "type" intent extra, and hands the entered text back to the caller through setResult.
+ * by the "type" intent extra, and hands the trimmed text back to the caller through setResult.
  * initData sets the title, hint, length cap and tip visibility for that type. It also pre-fills
  * the field from the "text" extra and keeps the submit button and clear icon in step with the
  * field's content. onViewClicked validates on submit and finishes with the value under an extra
@@ -59,10 +59,14 @@
 
 
     /**
-     * Either "username" or "company"; any other value or null leaves the screen unconfigured and
-     * makes submit do nothing.
+     * Either "username" or "company"; any other value or null makes initData finish the screen
+     * with RESULT_CANCELED.
      */
     private String type;
+    /**
+     * Settings and rules for the current type, looked up from type; null only for an unknown type.
+     */
+    private FieldType fieldType;
     private KeyboardWatcher mKeyBoardWatcher;
     /**
      * Starting value for the field, taken from the "text" extra; may be null or empty.
@@ -78,7 +82,8 @@
     protected void onResume() {
         super.onResume();
         // A new watcher on the content view is built on each resume with this activity as its
-        // listener; onStop and onDestroy deregister it, so this must run before either of them.
+        // listener; onStop and onDestroy deregister it when it exists. It is still null if initData
+        // finished the screen for an unknown type, since onResume never runs in that case.
         mKeyBoardWatcher = new KeyboardWatcher(findViewById(android.R.id.content));
         mKeyBoardWatcher.addSoftKeyboardStateListener(this);
 
@@ -87,13 +92,17 @@
     @Override
     protected void onStop() {
         super.onStop();
-        mKeyBoardWatcher.removeSoftKeyboardStateListener(this);
+        if (mKeyBoardWatcher != null) {
+            mKeyBoardWatcher.removeSoftKeyboardStateListener(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mKeyBoardWatcher.removeSoftKeyboardStateListener(this);
+        if (mKeyBoardWatcher != null) {
+            mKeyBoardWatcher.removeSoftKeyboardStateListener(this);
+        }
 
     }
 
@@ -101,37 +110,29 @@
     protected void initData() {
         type = getIntent().getStringExtra("type");
         text = getIntent().getStringExtra("text");
-
-        if (type != null) {
-            if ("username".equals(type)) {
-                tvTitleInputUserinfo.setText("起个新名字吧");
-                etInputUserinfo.setHint("请输入您的昵称");
-                // The length filter caps the nickname at 11 characters, for typed text and for the
-                // setText below alike; the tip line is shown only for this type.
-                InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(11)};
-                etInputUserinfo.setFilters(filters);
-                tvTipsInputUserinfo.setVisibility(View.VISIBLE);
-            } else if ("company".equals(type)) {
-                tvTitleInputUserinfo.setText("公司名称");
-                etInputUserinfo.setHint("请输入公司名称");
-                InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(15)};
-                etInputUserinfo.setFilters(filters);
-                tvTipsInputUserinfo.setVisibility(View.GONE);
-            }
-            // The text listener is added only after setText, so the starting enabled and visible
-            // state has to be set here by hand from the extra.
-            if (!AIparkStringUtils.isEmpty(text)) {
-                btnSubmitInputUserinfo.setEnabled(true);
-                ivInputClear.setVisibility(View.VISIBLE);
-            } else {
-                btnSubmitInputUserinfo.setEnabled(false);
-                ivInputClear.setVisibility(View.INVISIBLE);
-
-            }
-            etInputUserinfo.setText(text);
-        }
-        // Puts the cursor after any pre-filled text; this runs even when type is null.
+        fieldType = FieldType.fromKey(type);
+
+        if (fieldType == null) {
+            // An unknown or missing type has nothing to configure or submit, so the screen closes
+            // at once instead of staying open as a dead form.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        tvTitleInputUserinfo.setText(fieldType.title);
+        etInputUserinfo.setHint(fieldType.hint);
+        // The length filter caps the value at the type's maxLength, for typed text and for the
+        // setText below alike; the tip line is shown only for types that ask for it.
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(fieldType.maxLength)};
+        etInputUserinfo.setFilters(filters);
+        tvTipsInputUserinfo.setVisibility(fieldType.showTips ? View.VISIBLE : View.GONE);
+        etInputUserinfo.setText(text);
+        // Puts the cursor after any pre-filled text.
         etInputUserinfo.setSelection(etInputUserinfo.getText().length());
+        // The text listener is added only after setText, so the starting state is derived here
+        // from the field's content, using the same rule the listener applies later.
+        updateInputState(etInputUserinfo.getText());
 
         etInputUserinfo.addTextChangedListener(new TextWatcher() {
             @Override
@@ -146,15 +147,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Whitespace-only input counts as empty: "   " disables submit and hides the clear
-                // icon, while " a" enables both.
-                if (editable.toString().trim().length() > 0) {
-                    btnSubmitInputUserinfo.setEnabled(true);
-                    ivInputClear.setVisibility(View.VISIBLE);
-                } else {
-                    btnSubmitInputUserinfo.setEnabled(false);
-                    ivInputClear.setVisibility(View.INVISIBLE);
-                }
+                updateInputState(editable);
             }
         });
     }
@@ -171,49 +164,51 @@
                 Toast.makeText(this, "不能提交表情符号", Toast.LENGTH_LONG).show();
                 return;
             }
-            if (type != null) {
-                if ("username".equals(type)) {
-                    // Nickname checks run in order: empty, longer than 11, then the pattern in
-                    // isNameMatcher; the first failure shows a toast and keeps the screen open.
-                    if (AIparkStringUtils.isEmpty(editText)) {
-                        Toast.makeText(this, "昵称不能为空", Toast.LENGTH_LONG).show();
-                        return;
-                    } else if (editText.length() > 11) {
-                        Toast.makeText(this, "昵称不能超过11个字符", Toast.LENGTH_LONG).show();
-                        return;
-                    } else if (!isNameMatcher(editText)) {
-                        Toast.makeText(this, "昵称格式不正确", Toast.LENGTH_LONG).show();
-                        return;
-                    } else {
-                        Intent intent = new Intent();
-                        // The result key matches the type, so the caller reads "username" here and
-                        // "company" in the branch below.
-                        intent.putExtra("username", etInputUserinfo.getEditableText().toString());
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-                } else if ("company".equals(type)) {
-                    // Company names get only the empty and 15-character checks; no character
-                    // pattern is applied.
-                    if (AIparkStringUtils.isEmpty(editText)) {
-                        Toast.makeText(this, "公司不能为空", Toast.LENGTH_LONG).show();
-                        return;
-                    } else if (editText.length() > 15) {
-                        Toast.makeText(this, "公司不能超过15个字符", Toast.LENGTH_LONG).show();
-                        return;
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("company", etInputUserinfo.getEditableText().toString());
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-                }
-            }
+            if (fieldType == null) {
+                return;
+            }
+            // Surrounding whitespace is dropped before validation, and the trimmed value is what
+            // the caller receives.
+            String value = editText.trim();
+            // Checks run in order: empty, longer than maxLength, then the pattern in isNameMatcher
+            // for types with a formatMessage; the first failure shows a toast and keeps the
+            // screen open.
+            if (AIparkStringUtils.isEmpty(value)) {
+                Toast.makeText(this, fieldType.emptyMessage, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (value.length() > fieldType.maxLength) {
+                Toast.makeText(this, fieldType.tooLongMessage, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (fieldType.formatMessage != null && !isNameMatcher(value)) {
+                Toast.makeText(this, fieldType.formatMessage, Toast.LENGTH_LONG).show();
+                return;
+            }
+            Intent intent = new Intent();
+            // The result key matches the type, so the caller reads "username" or "company".
+            intent.putExtra(fieldType.key, value);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
 
 
         } else if (view.getId() == R.id.iv_et_input_clear) {
             // Clearing fires afterTextChanged, which disables submit and hides this icon again.
             etInputUserinfo.setText("");
+        }
+    }
+
+    /**
+     * Enables submit and shows the clear icon only when the content has a non-whitespace
+     * character: "   " disables submit and hides the clear icon, while " a" enables both.
+     */
+    private void updateInputState(CharSequence content) {
+        if (content != null && content.toString().trim().length() > 0) {
+            btnSubmitInputUserinfo.setEnabled(true);
+            ivInputClear.setVisibility(View.VISIBLE);
+        } else {
+            btnSubmitInputUserinfo.setEnabled(false);
+            ivInputClear.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -261,5 +256,54 @@
         animator.start();
     }
 
+    /**
+     * 可编辑的字段类型，key 同时是 "type" 参数的取值和返回结果的 extra 键
+     */
+    private enum FieldType {
+        USERNAME("username", "起个新名字吧", "请输入您的昵称", 11, true,
+                "昵称不能为空", "昵称不能超过11个字符", "昵称格式不正确"),
+        COMPANY("company", "公司名称", "请输入公司名称", 15, false,
+                "公司不能为空", "公司不能超过15个字符", null);
+
+        final String key;
+        final String title;
+        final String hint;
+        final int maxLength;
+        final boolean showTips;
+        final String emptyMessage;
+        final String tooLongMessage;
+        /**
+         * Toast shown when isNameMatcher rejects the value; null means no pattern check applies.
+         */
+        final String formatMessage;
+
+        FieldType(String key, String title, String hint, int maxLength, boolean showTips,
+                  String emptyMessage, String tooLongMessage, String formatMessage) {
+            this.key = key;
+            this.title = title;
+            this.hint = hint;
+            this.maxLength = maxLength;
+            this.showTips = showTips;
+            this.emptyMessage = emptyMessage;
+            this.tooLongMessage = tooLongMessage;
+            this.formatMessage = formatMessage;
+        }
+
+        /**
+         * Returns the type whose key equals the given value, or null for null or an unknown value.
+         */
+        static FieldType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (FieldType fieldType : values()) {
+                if (fieldType.key.equals(key)) {
+                    return fieldType;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
